A `DanNakl` row may lack either of its two accounts, and today the only way to find out is to fetch `zklMdUcet` and `zklDalUcet` and test each for null. Callers that need both accounts repeat that test, and a screen bound to the row gets no signal when the pair becomes complete. The row should answer this itself: `uctyKompletni` says whether both accounts are set, and `chybejiciUcty` names the missing ones. Listeners should hear about `uctyKompletni` only when it really changes. Nothing new is stored, and existing notifications stay as they are.

The class comment says that the references point to a leasing, two accounts, a cost centre and a contract, and that only the leasing and the cost centre are required. So a row with one account, or with none, is a legal row. Nothing near the two account setters expresses that state, though. Each setter stores its own reference and reports its own property, and neither knows about the other.

The need shows up in the service that builds these rows. It copies both accounts from the leasing, and when the project keeps accounts it checks `getZklMdUcet()` against null and then `getZklDalUcet()` against null. That is a question about the row, asked from outside it. A table or form that wants to mark incomplete rows has to write the same pair of tests again, and has to listen to two properties to keep the mark current.

I want two read-only answers on the entity. One is a boolean, `uctyKompletni`, which suits a column, a filter or a button state. The other is a list, `chybejiciUcty`, which says which side is missing, because the service treats the two sides as separate cases and a bare boolean loses that. The list holds the existing property names, `ZKL_MD_UCET` and `ZKL_DAL_UCET`, so a caller can map an entry straight to a field without a second vocabulary.

The boolean is defined as the list being empty. I could write it as two null comparisons, but then the rule would stand in two places, and the two answers could drift apart if the rule ever changes. The cost is one small list per question, which does not matter for an object that is edited by hand or built once per row.

I do not store the result in a field. A stored flag would need its own upkeep in both setters and could disagree with the references it describes. Deriving it each time leaves nothing to get out of step, and it also gives the right answer on a fresh object: with both references null, the list holds both names and the boolean is false, with no need to touch `initDefaults`.

Since this is a JPA entity, both getters have to be marked `@Transient`. The mapping probably sits on the getters, so an unmarked `isUctyKompletni` would be taken for a persistent property, and that means either an unwanted column or a failure over the missing setter. With the annotation the table stays exactly as it is. Reading the answers only compares references with null, so it should not load an account behind a lazy proxy either.

Notification is the more delicate half. The existing convention is that a setter reads the old value, stores the new one and calls `firePropertyChange` with the name constant. I keep that call as it stands in both account setters, with the same arguments, and let the derived property follow it. Listeners interested in `zklMdUcet` or `zklDalUcet` therefore get the same event as before, and the extra one comes second.

The derived event must go out only on a real transition. Take a new row where `setZklMdUcet` receives account A and then `setZklDalUcet` receives account B. At present that yields one event for `zklMdUcet` and one for `zklDalUcet`, and nothing says that the pair is now whole. With the new behaviour the first call still yields only its own event, because completeness is false before and false after. The second call yields the `zklDalUcet` event and then `uctyKompletni` going from false to true.

The second example is the one the service guards against: the leasing has account A on the first side and null on the other. After both setters run, the present class offers nothing beyond the two getters, and the caller has to notice the null itself. In the new form `getChybejiciUcty()` returns a list with the single entry "zklDalUcet", `isUctyKompletni()` returns false, and no completeness event has been sent. Replacing A with another account C on a full row also sends none, since it is true on both sides.

I compare the two booleans explicitly before firing. The inherited `firePropertyChange` may well drop events whose old and new values are equal, as the standard support class does, but I would rather not let the promise rest on that. The comparison sits in one private helper that both setters call, so the two sides cannot behave differently.

There is a subtle point about when to read the new completeness. I read it immediately after the store and before the account's own event goes out. If a listener reacts to `zklMdUcet` by filling in `zklDalUcet`, the nested call reports false to true, while the outer call has already recorded false on both sides and stays quiet. Reading it after the event would announce the same transition twice. A listener that clears the very value just set would still see events in nested order, but the account events have that property already.

One consequence reaches existing code: a listener registered for every property of the row will now also receive `uctyKompletni`. If the provider fills the row through its setters, loading a row with both accounts triggers that event as well, just as it triggers the account events. I expect listeners to switch on the property name and ignore the unknown, but this is worth checking. So is any code in the base class that copies properties by reflection, because the two new ones have no setter.

I leave the service's own checks alone. They depend on whether the project keeps accounts, which the row does not know, and I do not want the entity to claim that a row is invalid. It only states a fact about its references. The comment above the constants does need correcting, because it says that each constant belongs to a setter, and the new one names a derived property. The class comment should mention the extra report too.

A test should cover the four combinations of null and non-null accounts, checking the boolean and the exact list, including the order with `zklMdUcet` first. A second test should attach a listener and pin the events: none for completeness after the first account, one false to true after the second, none when one account replaces another, and one true to false when either is cleared. It should also confirm that the account event arrives before the derived one. Finally, a mapping check that the schema gains no column would guard the `@Transient` markers.

@@ -4,8 +4,11 @@
  * references. The references point to a leasing, two accounts, a cost centre and a contract, and
  * only the leasing and the cost centre are required. Every setter follows the same pattern: it
  * reads the old value, stores the new one, then calls `firePropertyChange` with the matching name
- * constant. `initDefaults` fills the primitive fields to match the column defaults. The caller
- * must set the required dates, codes and references before the row is saved.
+ * constant. The two account setters also report `uctyKompletni` when the pair of accounts becomes
+ * complete or stops being complete. That property and the list of missing accounts are worked out
+ * from the two account references and have no column of their own. `initDefaults` fills the
+ * primitive fields to match the column defaults. The caller must set the required dates, codes
+ * and references before the row is saved.
  */
 package cz.talretro.vo.maj;
 
@@ -25,8 +28,11 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
-
+import jakarta.persistence.Transient;
+
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Fetch;
@@ -52,8 +58,9 @@
      */
     public static final boolean CACHEABLE = false;
     /**
-     * Each constant names the property whose setter passes it to `firePropertyChange`, so a
-     * listener can tell which field changed.
+     * Each constant names a property that is passed to `firePropertyChange`, so a listener can
+     * tell what changed. All but `UCTY_KOMPLETNI` belong to a field and are reported by its
+     * setter. `UCTY_KOMPLETNI` is derived and is reported by the setters of the two accounts.
      */
     public static final String UCETNI = "ucetni";
     public static final String DAT_VYST = "datVyst";
@@ -68,6 +75,7 @@
     public static final String ZKL_DAL_UCET = "zklDalUcet";
     public static final String STREDISKO = "stredisko";
     public static final String ZAKAZKA = "zakazka";
+    public static final String UCTY_KOMPLETNI = "uctyKompletni";
 
     /**
      * Primitive fields never hold null, while the `Calendar`, `String` and entity fields start as
@@ -298,8 +306,13 @@
     public void setZklMdUcet(Ucet zklMdUcet) {
     	Ucet oldValue = this.zklMdUcet;
     	Ucet newValue = zklMdUcet;
+    	// Completeness is read just before and just after the store, so that a listener which
+    	// sets the other account in reaction does not cause a second report of the same change.
+    	boolean oldKompletni = isUctyKompletni();
 		this.zklMdUcet = newValue;
+		boolean newKompletni = isUctyKompletni();
 		firePropertyChange(ZKL_MD_UCET, oldValue, newValue);
+		fireUctyKompletni(oldKompletni, newKompletni);
     }
 
 
@@ -317,8 +330,54 @@
     public void setZklDalUcet(Ucet zklDalUcet) {
     	Ucet oldValue = this.zklDalUcet;
     	Ucet newValue = zklDalUcet;
+    	// Completeness is read on both sides of the store, as in `setZklMdUcet`.
+    	boolean oldKompletni = isUctyKompletni();
 		this.zklDalUcet = newValue;
+		boolean newKompletni = isUctyKompletni();
 		firePropertyChange(ZKL_DAL_UCET, oldValue, newValue);
+		fireUctyKompletni(oldKompletni, newKompletni);
+    }
+
+
+    /**
+     * Names the account references that are still null, using the property names `zklMdUcet` and
+     * `zklDalUcet`, in that order. The list is empty when both accounts are set. It is built anew
+     * on every call, so the caller may change it freely.
+     *
+     * The value is derived and not stored. Only the references are compared with null, the
+     * accounts themselves are not read.
+     */
+    @Transient
+    public List<String> getChybejiciUcty() {
+        List<String> chybejici = new ArrayList<String>();
+        if (zklMdUcet == null) {
+            chybejici.add(ZKL_MD_UCET);
+        }
+        if (zklDalUcet == null) {
+            chybejici.add(ZKL_DAL_UCET);
+        }
+        return chybejici;
+    }
+
+
+    /**
+     * True when both accounts are set, that is when `getChybejiciUcty` has nothing to name. The
+     * value is derived and not stored. Whether a row needs its accounts at all depends on the
+     * project, so a false value alone does not make the row invalid.
+     */
+    @Transient
+    public boolean isUctyKompletni() {
+        return getChybejiciUcty().isEmpty();
+    }
+
+    /**
+     * Reports `uctyKompletni` to the listeners, but only when it really changed. Replacing one
+     * account by another, or setting the first of the two, reports nothing here.
+     */
+    private void fireUctyKompletni(boolean oldValue, boolean newValue) {
+    	if (oldValue != newValue) {
+    		firePropertyChange(UCTY_KOMPLETNI, oldValue, newValue);
+    	}
     }
 
 
